On the SMS code screen, the title bar's back button closes the screen at once, and so does the system back key, even when the text message is still on its way. Messages often take a while, so one stray tap drops the user out just before the code arrives. While the resend button is still locked and no code has been typed, both ways back should first ask whether the user really wants to leave, mentioning that the message may be delayed, and offer to keep waiting. In every other situation, going back should work immediately as it does today.

The btnBack case in onclick calls finish() and nothing else, so the title bar button closes the screen whatever state it is in. The system back key gets no special treatment from this class either and falls through to the platform's default, which also closes the activity. Neither path considers whether the user is still waiting for a message that has been requested. PhoneNumRegister opens this screen with the number the user typed, so leaving early most likely means going back to the number entry step and starting again.

The useful signal is already on the screen. The enable method switches re_send on when its argument is true and off otherwise, and the resend countdown probably drives it, so a disabled re_send means that a code was requested recently and may still arrive. I prefer reading that state to adding a separate waiting flag, because a flag would have to be kept in step with every place that touches the button, and the two could drift apart. The price is that the rule depends on the button being disabled only for this reason, which is worth a comment beside the check.

The button alone is not quite enough. Once something is in vcode, the message has evidently arrived, and a warning about a slow message would be wrong and irritating. So the question appears only when re_send is disabled and vcode is empty. I considered asking whenever any input would be lost, but that is a different question with different wording, and it would make ordinary exits slower for people who are no longer waiting for anything.

Take a user who presses the title bar button with re_send disabled and vcode empty. Today finish() runs and the screen is gone. With the new check, askBeforeLeaving shows the question and returns true, so finish() is skipped; choosing 返回 then finishes the activity, while 继续等待 merely closes the question. Now take the same press with 1234 in vcode. The length is 4, askBeforeLeaving returns false, and finish() runs straight away just as it does at present. An enabled re_send gives the same immediate exit, even with an empty vcode.

Both ways back have to share the rule, otherwise the key would remain a silent way out. I let askBeforeLeaving report whether it has put the question up and leave the actual exit to each caller: the title bar case keeps its finish(), and onBackPressed keeps calling super.onBackPressed(). That way the immediate path of the key still goes through the platform's own handling instead of a copy of it. Calling finish() inside the helper for both would be shorter, but it would replace that default for no benefit.

The question is a window that belongs to this activity, so it must not outlive it. The activity can be destroyed while the question is open, for instance on a configuration change, or if a password submission that is still running succeeds and closes the screen. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, next to the removal of the handler. If the question was never shown the field is null and is skipped, and dismissing a dialog that a button press has already closed does no harm.

If the button becomes enabled while the question is open, I leave the question where it is. Its text says only that the message may be delayed and promises no remaining time, so it does not become false, and pulling a dialog away under the user's finger would be worse. Pressing back on the open question cancels it, which amounts to continuing to wait.

A test should cover both ways back in the three states: re_send disabled with vcode empty asks and keeps the activity open, re_send disabled with text in vcode leaves at once, and re_send enabled leaves at once. It should also check that 返回 finishes the activity, that 继续等待 does not, and that destroying the activity with the question open closes the dialog.

@@ -9,7 +9,9 @@
  */
 package com.lordalio.module.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -75,7 +77,9 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.btnBack:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -138,6 +142,39 @@
 
 	}
 
+	// The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+	private AlertDialog leaveDialog;
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving while the verification SMS may still be on its way.
+	 * Returns true if the question was shown, false if the caller should leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		// re_send is disabled only while a requested code may still arrive, and a typed code
+		// means that the message is already here.
+		if (re_send.isEnabled() || vcode.getText().length() > 0) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(ShortMsgCode.this)
+				.setMessage("验证码短信可能略有延迟，确定返回吗？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+		return true;
+	}
+
 	public void enable(boolean isenable) {
 		if (isenable) {
 			re_send.setEnabled(true);
@@ -192,6 +229,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageManager.getInstance().removeObserver(handler);
+		// The question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	class SetPwTask extends AsyncTask<String, Integer, Boolean> {
